Taking a single entry out of one of the connection manager's per-device maps walks the whole map comparing keys, and the same loop is copied nine times. Besides the waste, the ready-device version can tell two threads dropping the same device that each of them removed it, so one disconnect can count twice. Each removal should go straight to its key and happen in one step, and for a ready entry only the caller that really took it out should be told so. Log texts, null-key handling and the existing methods should stay as they are.

The maps involved here are all ConcurrentHashMap instances keyed by a string, and every helper that drops one entry does it the same way. It takes an iterator over the entry set, compares each key with the one it was given, logs on a match, calls iterator.remove() and leaves the loop. That is a linear search through a structure whose whole purpose is to find a key directly.

The cost of the walk is small, since a phone rarely holds many devices. What bothers me more is that the search and the removal are two separate steps. Between the moment key.equals returns true and the moment iterator.remove() runs, another thread can take the same entry out, and the iterator gives no sign of it: on a ConcurrentHashMap its remove returns nothing and does not fail when the entry is already gone.

For most of the helpers this is harmless, because they return nothing and the end state is the same. The ready-device helper is different. It answers true straight after iterator.remove(), so its answer really means that it saw a matching key, not that it removed the entry. The code that handles a drop probably uses that answer to decide whether to report a disconnect, and Bluetooth callbacks and adapter-state broadcasts can plausibly arrive on different threads.

Take readyDevices holding one entry under "AA:BB:CC:00:11:22", with two threads asking to remove that key. Under the present lines both iterators can return the entry, both comparisons succeed, both calls to iterator.remove() go through, and both callers get true. With the removal done by ConcurrentHashMap.remove, the map hands the old value to exactly one of them. That caller gets true, and the other sees null and gets false, whichever order they run in.

A plainer input shows that nothing else moves. Suppose the ignore-reconnection map holds "K1", "K2" and "K3", and the key is "K2". Today the loop steps through entries until it reaches "K2", logs "APP removing from getIgnoreReconnection, KEY:K2" and removes it. After the change a single lookup removes "K2", the same text is logged, and "K1" and "K3" are left alone. With "K9" today's loop visits all three entries and does nothing; the new lookup finds nothing, and no removal is logged.

I want one private helper, removeEntry, that takes the map, the name used in the log text and the key. It calls map.remove(key), returns false if that gives null, and otherwise logs and returns true. Null is a safe signal for a missing entry because ConcurrentHashMap refuses null values, so a present key can never look absent.

The alternative that the present code suggests is to keep the loops and put a lock around them. That would make the ready answer correct only if everything else that removes entries from that map took the same lock, and the maps are reached directly from other classes: ConnectDeviceTask takes firstConnections and the pending-save map from the manager, and LocationOffTask walks the client map's entries. The map already offers the atomic operation, so a lock would add a rule for everyone to remember and gain nothing.

I also consider writing map.remove(key) out in each of the nine places. It would work, but each one would then repeat the null test and the log line, and the copies could drift apart again. Passing the map name as a string keeps every existing log text, since the names do not follow a pattern I could derive: the pending-save text says getDevicesToBeSaved while the getter is getDevicesToBeSavedMap.

The parameter type is ConcurrentHashMap<?, ?>. Some of these maps are declared with type arguments and some are probably raw, and the wildcard accepts both without a cast. Remove takes an Object, so a string key passes, and the helper needs nothing from the value beyond comparing it with null. Matching does not change either: the loop asks key.equals on a string, and a hash lookup with a string finds the entry that this comparison would have matched.

The null check in front of each loop stays where it is. It is still needed, though for a new reason: ConcurrentHashMap.remove throws a NullPointerException for a null key, where before it was key.equals that would have thrown. The comment above the pending-save helper explains the guard through key.equals and describes a scan of entries, so both halves of it become false, and I have to reword it. Because callers keep the guard, removeEntry documents that the key must not be null instead of testing it again.

There is a small shift in the order of logging. Today "APP removing from" is written just before the entry goes; afterwards it is written just after, because only then is it known that there was something to remove. In the racing case this also means one line instead of two. The wording and the leading "KEY:" line of each helper are untouched, so anyone filtering the log by those texts finds the same messages.

Some of the helpers work on the same map: two go through getMacToDeviceMap and two through getDeviceToBluetoothDeviceMap, differing only in the first line they log. I am tempted to fold each pair into one, but that would alter what the log says on one of the paths and touch their call sites for no gain in behaviour. Once each body is a single call, the remaining duplication is slight, so I leave the pairs alone.

I am also leaving the lazy creation of readyDevices as it is. The lines just before the loop assign a new map when the field is null, and two threads could in theory each create one. That is a separate question about how the manager's fields are initialised, and it probably applies to the other maps too. What I am settling here is narrower: once callers share a map, a single entry is taken out by a single caller.

A test should pin the exclusive answer first: put one ready entry in place, release two threads together on its removal, repeat many times, and check that exactly one of them gets true each time. A sequential version is worth having as well, with true on the first call and false on the second. For the other maps it is enough to check that the named key goes, its neighbours stay, an unknown key changes nothing, and a null key returns quietly. The fields and getters that other classes use keep their names and types, so nothing outside has to follow.

@@ -482,23 +482,15 @@
 	}
 	
 	/**
-	 * Scans entries and removes the first one with an equal key. The null guard is needed because
-	 * key.equals would throw.
+	 * Removes the pending-save entry for the key, if there is one. The null guard is needed
+	 * because ConcurrentHashMap.remove throws on a null key.
 	 */
 	public final void removeDeviceToBeSavedFromMap(String key)
 	{
 		SdkUtils.logUnknown("removeDevicesToBeSaveFromMap KEY: " + key);
 		if (key == null) return;
 		
-		Iterator iterator = this.getDevicesToBeSavedMap().entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getDevicesToBeSaved, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.getDevicesToBeSavedMap(), "getDevicesToBeSaved", key);
 	}
 	
 	/**
@@ -531,16 +523,7 @@
 		SdkUtils.logUnknown("removeIgnoreReconnectionFromMap KEY: " + key);
 		if (key == null) return;
 		
-		Iterator iterator = this.getIgnoreReconnectionMap().entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-			if (key.equals(entry.getKey())) {
-				SdkUtils.logUnknown("APP removing from getIgnoreReconnection, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.getIgnoreReconnectionMap(), "getIgnoreReconnection", key);
 	}
 	
 	/**
@@ -577,15 +560,7 @@
 			this.firstConnections = new ConcurrentHashMap();
 		}
 		
-		Iterator iterator = this.firstConnections.entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getFirstConnection, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.firstConnections, "getFirstConnection", key);
 	}
 	
 	/**
@@ -605,15 +580,7 @@
 		SdkUtils.logUnknown("removeDeviceToBluetoothDeviceFromMap KEY: " + key);
 		if (key == null) return;
 		
-		Iterator iterator = this.getDeviceToBluetoothDeviceMap().entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getDeviceToBluetoothDevice, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.getDeviceToBluetoothDeviceMap(), "getDeviceToBluetoothDevice", key);
 	}
 	
 	private void removeDeviceFromBluetoothDeviceToDeviceMap(String key)
@@ -621,15 +588,7 @@
 		SdkUtils.logUnknown("removeBluetoothDeviceToDeviceFromMap KEY: " + key);
 		if (key == null) return;
 		
-		Iterator iterator = this.getMacToDeviceMap().entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getBluetoothDeviceToDevice, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.getMacToDeviceMap(), "getBluetoothDeviceToDevice", key);
 	}
 	
 	private void removeBluetoothDeviceToClientMap(String key)
@@ -637,15 +596,7 @@
 		SdkUtils.logUnknown("removeBluetoothDeviceToClientFromMap KEY: " + key);
 		if (key == null) return;
 		
-		Iterator iterator = this.getClientMap().entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getBluetoothDeviceToClient, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.getClientMap(), "getBluetoothDeviceToClient", key);
 	}
 	
 	private void removeDeviceFromMap(String key)
@@ -653,15 +604,7 @@
 		SdkUtils.logUnknown("removeDeviceFromMap KEY: " + key);
 		if (key == null) return;
 		
-		Iterator iterator = this.getMacToDeviceMap().entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getBluetoothDeviceToDevice, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.getMacToDeviceMap(), "getBluetoothDeviceToDevice", key);
 	}
 	
 	private void removeBluetoothDeviceFromMap(String key)
@@ -669,15 +612,7 @@
 		SdkUtils.logUnknown("removeBluetoothDeviceFromMap KEY:" + key);
 		if (key == null) return;
 		
-		Iterator iterator = this.getDeviceToBluetoothDeviceMap().entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getDeviceToBluetoothDevice, KEY:".concat(key));
-				iterator.remove();
-				break;
-			}
-		}
+		this.removeEntry(this.getDeviceToBluetoothDeviceMap(), "getDeviceToBluetoothDevice", key);
 	}
 	
 	/**
@@ -693,16 +628,20 @@
 			this.readyDevices = new ConcurrentHashMap();
 		}
 		
-		Iterator iterator = this.readyDevices.entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			if (key.equals(((Map.Entry<?, ?>)iterator.next()).getKey())) {
-				SdkUtils.logUnknown("APP removing from getReadyDevices, KEY:".concat(key));
-				iterator.remove();
-				return true;
-			}
-		}
-		return false;
+		return this.removeEntry(this.readyDevices, "getReadyDevices", key);
+	}
+	
+	/**
+	 * Removes the entry for a non-null key in one atomic step, so when several threads remove the
+	 * same entry only one of them gets true. The map name is used for the log text only.
+	 */
+	private boolean removeEntry(ConcurrentHashMap<?, ?> map, String mapName, String key)
+	{
+		// ConcurrentHashMap holds no null values, so null always means that the key was absent.
+		if (map.remove(key) == null) return false;
+		
+		SdkUtils.logUnknown("APP removing from " + mapName + ", KEY:" + key);
+		return true;
 	}
 	
 	/**
